Before calling create, a shop client has no way to find out whether create will add a new member or update one it already has. Create checks for a member with the same mobile in the current shop. The only mobile lookup, /one/mobile, matches by tenant and scope instead of by shop, so it can return a member that create would not touch, or return one from a different shop.

Add an optional switch to /one/mobile so that it matches exactly the member create would update. Requests that leave the switch out must behave as they do today.

Today create calls the private findByMobileAndShopId with the request's mobile and getShopId(). That helper builds a MongoTemplate query on the raw "mobile" and "shopId" fields. If it finds a member, create quietly turns the request into a MemberUpdateCommand for that member and returns the member's id. The public lookup findByMobile, mapped at /one/mobile, does something else. It takes QMemberEntry.memberEntry.mobile.eq(mobile), passes it through withTenantIdAndScopeIds, and calls repository.findOne. The comment in that method already points out the difference. The result is that the two questions "which member does this mobile belong to" and "which member will create merge into" have different answers, and a client can only ask the first one.

This matters because create's merge is invisible in its response. Either way the caller gets back a String id. A shop UI that wants to show "this mobile already belongs to X, continue?" before submitting has nothing reliable to ask. Suppose a tenant has a member with mobile 13800000000 in shop A, and the request comes from shop B. /one/mobile probably returns the shop A member, as long as the scope filter lets it through. A create from shop B with that mobile finds nothing in findByMobileAndShopId, so it creates a fresh member. The lookup predicted a merge, but a new member was created. The reverse can also happen whenever the scope filter hides a member that the raw shop query finds.

The simplest fix is to let /one/mobile answer create's question on request. I add an optional query parameter, currentShop, declared with @RequestParam, required = false and defaultValue = "false". When it is true, the endpoint returns findByMobileAndShopId(mobile, getShopId()), the very call create makes. The result therefore matches what create would do for the same shop and mobile. When the parameter is absent or false, the existing expression path runs unchanged, so current clients see no difference.

I considered a separate endpoint, for example a create-check route. But the resource being asked for is the same one, a member looked up by mobile, and only the matching rule differs. A flag on the existing route keeps the API surface smaller and puts both meanings in one swagger entry. I also considered building the shop restriction as a Querydsl predicate, adding a shopId condition and still passing it through withTenantIdAndScopeIds. That would probably need a shopId path on QMemberEntry. It would also no longer be guaranteed to match create, which does not pass through the helper. If the preview's rule differed from create's, the preview would be pointless, so I reuse the helper itself.

The swagger annotations need a second @ApiImplicitParam for currentShop with dataType "boolean", so the option is discoverable next to mobile. The method signature becomes multi-line, following the style the page methods already use for their bound arguments. RequestParam has to be imported from org.springframework.web.bind.annotation, next to the existing RequestBody and RequestMapping imports.

Several comments have to change so they stay true. The class header says a lookup "by mobile alone" is exposed at /one/mobile. That is no longer the whole story, so it now mentions the shop-restricted variant. The comment inside findByMobile contrasts it with create's lookup, so it should say that the contrast holds only for the default path. The javadoc on findByMobileAndShopId should mention its second caller. The field comment on mongoTemplate says it is used only by findByMobileAndShopId, and that stays accurate because the new path goes through the same helper.

Edge cases: @NotBlank on mobile still applies to both paths, because method validation runs before the body. currentShop is a primitive boolean with a default, so a missing parameter binds to false. A value like "yes" is probably rejected by Spring's conversion before the method runs, which is normal for the framework. The null behaviour already documented on the helper carries over: if getShopId() were null, the shop-restricted lookup would match members with no stored shopId, exactly as create would. The preview and create stay consistent even in that case, which is the point.

Examples. GET /one/mobile?mobile=13800000000 from shop B behaves as before, using the tenant and scope expression, and may return the shop A member. GET /one/mobile?mobile=13800000000&currentShop=true from shop B returns null. A create from shop B with that mobile would also find nothing and would create a new member. From shop A, the same request with currentShop=true returns the shop A member, and create would update that member and return its id.

A test should cover three cases. With currentShop omitted, the response equals the existing repository.findOne result. With currentShop=true, the response equals what findByMobileAndShopId returns for the caller's shop, including null when the only matching member sits in another shop. For a mobile where the preview returns a member, a following create returns that member's id.

@@ -3,7 +3,9 @@
  * withTenantIdAndScopeIds and the MemberEntry repository, and writes go through the inherited
  * sendAndWait. Create first looks up a member with the same mobile in the current shop via
  * MongoTemplate. If one exists, create turns the request into an update of that member instead of
- * a second create. A lookup by mobile alone is also exposed at /one/mobile.
+ * a second create. A lookup by mobile is also exposed at /one/mobile. By default it matches within
+ * withTenantIdAndScopeIds. With currentShop=true it runs create's own shop lookup instead, so a
+ * client can see in advance which member a create with that mobile would update.
  */
 package com.yn.channel.web.controller;
 
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ShopMember", tags = "店铺端-Member")
@@ -164,12 +167,22 @@
 	 */
 	@ApiOperation(value = "Member-手机号过滤", notes = "Member-手机号过滤")
 	@ApiImplicitParams({
-			@ApiImplicitParam(paramType = "query", name = "mobile", value = "mobile", dataType = "String")
+			@ApiImplicitParam(paramType = "query", name = "mobile", value = "mobile", dataType = "String"),
+			@ApiImplicitParam(paramType = "query", name = "currentShop", value = "只在当前店铺内查找(与创建时的重复校验一致), 默认false", dataType = "boolean")
 	})
 	@RequestMapping(value = "/one/mobile", method = RequestMethod.GET)
-	public MemberEntry findByMobile(@NotBlank String mobile) {
-		// Unlike create's lookup, this matches mobile within withTenantIdAndScopeIds rather than
-		// by shop id. findOne returns null when no member matches.
+	public MemberEntry findByMobile(
+			@NotBlank String mobile,
+			@RequestParam(value = "currentShop", required = false, defaultValue = "false") boolean currentShop
+	) {
+		if (currentShop) {
+			// Exactly the lookup create runs before choosing between create and update, so the
+			// member returned here is the one a create with this mobile would update, and null
+			// means create would add a new member.
+			return findByMobileAndShopId(mobile, getShopId());
+		}
+		// Default path: unlike create's lookup, this matches mobile within withTenantIdAndScopeIds
+		// rather than by shop id. findOne returns null when no member matches.
 		BooleanExpression expression = QMemberEntry.memberEntry.mobile.eq(mobile);
 		expression = withTenantIdAndScopeIds(expression, MemberEntry.class);
 		// 返回数据
@@ -180,7 +193,8 @@
 	/**
 	 * Returns the first MemberEntry whose stored mobile and shopId equal the arguments, or null if
 	 * none does. Because MongoDB's equality on null also matches missing fields, a null argument
-	 * matches documents lacking that field.
+	 * matches documents lacking that field. Used by create's duplicate check and by /one/mobile
+	 * when currentShop is true, so both always agree on which member a mobile maps to in a shop.
 	 */
 	private MemberEntry findByMobileAndShopId(String mobile, String shopId) {
 		return mongoTemplate.findOne(
